Moving between lines during a stakeout throws away the operator's place. Whenever a line becomes current, the target mileage goes back to that line's begin mileage, so stepping to the next line and returning means finding and entering the old target again.

A line selected again within the same task should come back with the target last chosen on it. Lines not yet worked on should still start at their begin mileage, as should a line whose begin mileage has since changed. Switching tasks must forget everything, and callers need a direct way to start the current line over.

The manager keeps one target mileage for the whole process, under the targetMileage key of the JSON cache. setCurrentStakeLine stores the line it is given and, when that line is not null, immediately caches the line's begin mileage as the target. Nothing records what the target was for the line being left, so the value is gone as soon as another line is selected.

Take a line with id 7 that begins at 1200.0, on which the operator has chosen 1240.0. Selecting line 8, which begins at 2000.0, writes 2000.0 over the 1240.0. Selecting line 7 again writes 1200.0. Under the new code the second step still gives 2000.0, because line 8 has no history, but the third gives 1240.0.

The straight-line stake fragment steps to neighbouring lines in both directions, and it also clears the current line by passing null. So leaving a line and coming back is an ordinary thing to do, and the memory has to survive a spell with no current line at all. Passing null today leaves the cache alone, and that stays so; the remembered targets are not touched by it either.

I want to remember only the target mileage, not the whole set of parameters. The stake method, offsets, stake distance and segment count currently carry over from one line to the next, and an operator who switches method on one line probably expects the next line to use it too. Restoring a complete copy of the cache would silently bring back an old method on return. The target is different: it is a position along one particular line and means little on any other.

There are two moments at which the target could be recorded: when a line is left, or when a target is written. Recording on departure looks tidy because it sits in one method, but it has to guess whether the cached value was chosen or merely seeded, and it goes wrong if the line object's begin mileage is altered while it is current. Recording at the write pairs the target with the begin mileage that held at that moment, so I prefer that.

Two methods write the targetMileage key directly: cacheTargetMileage and cacheStakeNoMileageAndStakeDistance. The second is what the method activity uses, and the offset writers finish by delegating to it. If it now goes through cacheTargetMileage, every way of choosing a target passes one point, and the recording lives there. The value that ends up in the cache is the same as before.

The record is a small map from line id to a pair of begin mileage and target mileage. The begin mileage acts as a check on restore. If line 7 is remembered with 1240.0 against a begin of 1200.0 and later arrives with a begin of 1300.0, the old target no longer refers to the same chainage, so the line starts at 1300.0 as it would today. The seeding write that follows also drops the stale entry, so no separate clean-up is needed.

Some writes should not be remembered. A target equal to the begin mileage is just the default, so it removes any entry for the line. A target of exactly 0 also removes it, because this class already treats a cached 0 as unset when it works out the target stake mileage. The 0 itself is still cached as it is now; it simply isn't brought back later. The cost is that a deliberate 0 on a line with a negative begin mileage is not remembered, which fits the existing convention.

Line ids need one precaution. Id 0 is probably what a line has before it is stored, and several such lines would then share it. Remembering a target under it could hand one line's position to another, so lines with id 0 are left out and always start at their begin mileage. With no current line there is nothing to attach a target to, and the write only reaches the cache, as today.

The memory must not outlive the task, since ids from another task could collide. The executor that handles a task change calls resetManageData, which empties the cache through recycleStakeCache. Clearing the map inside recycleStakeCache covers that path and also keeps the promise of that method's name: once the cache is recycled, nothing chosen earlier can come back. The order inside the reset matters little, because setting the line to null records nothing. The map holds at most one entry per line worked on, so its size is no concern.

Until now, selecting a line again was also a way to start it over, and that side effect disappears. I therefore provide restartCurrentStakeLine, which caches the begin mileage of the current line. Because that write equals the begin mileage, it forgets the remembered target as well, so a later return to the line starts at the beginning too. Without a current line it does nothing. No screen needs to call it for the resume behaviour to work.

Locking needs a little care. The writers synchronize on the class, but setCurrentStakeLine does not, and it will now read the map and depend on the line and the target changing together. If two threads interleaved there, a target could be recorded against the wrong line. Making it synchronized closes that, and the calls it makes into the synchronized writer are safe because the lock is reentrant, as is the call from the reset. Readers of the cache are unaffected.

One consequence deserves a check outside this class. The straight-line controller reads getTargetMileage into a value it calls beginMileage, so after a return to line 7 it will receive 1240.0 where it used to receive 1200.0. It should already cope, since it gets the same 1240.0 today once the operator has chosen that target, but I would confirm it on a resumed line. A line whose end has moved while its begin mileage stayed put will also resume its old target, possibly past the new end; only the begin mileage is compared.

Tests should pin the sequence above: 1240.0 on line 7, then line 8 at 2000.0, then line 7 back at 1240.0, with and without a null selection in between. They should also cover the changed begin mileage giving 1300.0, a target set through cacheStakeNoMileageAndStakeDistance being resumed, id 0 never resuming, a reset followed by line 7 giving 1200.0, and a restart giving 1200.0 both at once and after leaving and returning. One more case should show that the stake distance still carries over between lines.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide straight-line stakeout state: the current LineTO and a JSON cache of the
  * chosen stake method and its parameters. Cache writers synchronize on the class; readers do not.
- * Setting a line seeds the target mileage from its begin mileage, and getStakeMethodOfParams
+ * The target mileage chosen on each line is remembered until the cache is recycled. Setting a line
+ * brings that target back, or seeds it from the begin mileage, and getStakeMethodOfParams
  * assembles the parameters for the chosen method. Altitude helpers align end heights or compute
  * height differences for guidance, following the altitude reference in the cached line stake
  * setting. Next and previous navigation asks LineManager for the neighbouring line.
@@ -20,6 +21,9 @@
 import com.AltaRex.ilip.gisbook.results.constant.StraightLineStakeMethod;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 类功能说明 直线放样管理类
  *
@@ -33,6 +37,12 @@
 	private static final JSONObject sStakeLineMethodParamsCacheObj;
 	private static LineTO sCurrentStakeLine;
 
+	/**
+	 * Targets chosen on the lines of the current task, keyed by line id. Lines still at their begin
+	 * mileage have no entry. Guarded by the class lock.
+	 */
+	private static final Map<Integer, LineTarget> sLineTargets = new HashMap<Integer, LineTarget>();
+
 	static {
 		sStakeLineMethodParamsCacheObj = new JSONObject();
 		setDefaultData();
@@ -51,8 +61,8 @@
 	 * 重置管理类数据
 	 */
 	public static final synchronized void resetManageData() {
-		// Clearing the line caches nothing. The cache is then emptied and only the two defaults
-		// are restored, so the stake method reads 0 afterwards.
+		// Clearing the line caches nothing. The cache and the targets remembered per line are then
+		// emptied and only the two defaults are restored, so the stake method reads 0 afterwards.
 		setCurrentStakeLine(null);
 		recycleStakeCache();
 		setDefaultData();
@@ -60,9 +70,12 @@
 
 	/**
 	 * 回收放样缓存对象
+	 * The targets remembered per line are dropped as well, since line ids are only meaningful
+	 * within one task.
 	 */
 	public static final synchronized void recycleStakeCache() {
 		sStakeLineMethodParamsCacheObj.clear();
+		sLineTargets.clear();
 	}
 
 	public static final int getStakeMethod() {
@@ -128,8 +141,13 @@
 		paramsObj.put("targetMileage", getTargetMileage());
 	}
 
+	/**
+	 * Every write of the target mileage goes through here, so that the target is also remembered
+	 * for the current line.
+	 */
 	public static final synchronized void cacheTargetMileage(double targetMileage) {
 		sStakeLineMethodParamsCacheObj.put("targetMileage", targetMileage);
+		rememberLineTarget(targetMileage);
 	}
 
 	public static final double getTargetMileage() {
@@ -157,12 +175,12 @@
 	}
 
 	/**
-	 * stakeNoMileage is stored under targetMileage, the same key setCurrentStakeLine writes, so
-	 * whichever call came last wins.
+	 * stakeNoMileage becomes the target mileage, which setCurrentStakeLine writes too, so whichever
+	 * call came last wins. It is remembered for the current line like any other target.
 	 */
 	public static final synchronized void cacheStakeNoMileageAndStakeDistance(double stakeDistance, double stakeNoMileage) {
 		sStakeLineMethodParamsCacheObj.put("stakeDistance", stakeDistance);
-		sStakeLineMethodParamsCacheObj.put("targetMileage", stakeNoMileage);
+		cacheTargetMileage(stakeNoMileage);
 	}
 
 	public static final LineTO getCurrentStakeLine() {
@@ -281,14 +299,74 @@
 	}
 
 	/**
-	 * Overwrites any cached target mileage with the new line's begin mileage; null leaves the
-	 * cache as it is.
-	 */
-	public static final void setCurrentStakeLine(LineTO currentLine) {
+	 * Overwrites any cached target mileage with the one last chosen on the new line, or with its
+	 * begin mileage when none is remembered; null leaves the cache as it is.
+	 */
+	public static final synchronized void setCurrentStakeLine(LineTO currentLine) {
 		sCurrentStakeLine = currentLine;
 
 		if (sCurrentStakeLine != null) {
-			LineStakeManager.cacheTargetMileage(sCurrentStakeLine.getBmileage());
+			LineStakeManager.cacheTargetMileage(getInitialTargetMileage(sCurrentStakeLine));
+		}
+	}
+
+	/**
+	 * Starts the current line over: the target goes back to the begin mileage and the target
+	 * remembered for the line is forgotten. Does nothing without a current line.
+	 */
+	public static final synchronized void restartCurrentStakeLine() {
+		if (sCurrentStakeLine != null) {
+			cacheTargetMileage(sCurrentStakeLine.getBmileage());
+		}
+	}
+
+	/**
+	 * A remembered target only counts while the line still has the begin mileage it was chosen
+	 * against. Example: 1240.0 chosen with begin 1200.0 is ignored once the line begins at 1300.0.
+	 */
+	private static double getInitialTargetMileage(LineTO line) {
+		double beginMileage = line.getBmileage();
+		LineTarget remembered = sLineTargets.get(line.getId());
+
+		if (remembered != null && remembered.beginMileage == beginMileage) {
+			return remembered.targetMileage;
+		}
+
+		return beginMileage;
+	}
+
+	/**
+	 * Id 0 does not identify a single line, so nothing is remembered for it. A target of 0 counts
+	 * as unset and one equal to the begin mileage is the default; both drop the line's entry.
+	 */
+	private static void rememberLineTarget(double targetMileage) {
+		if (sCurrentStakeLine == null) {
+			return;
+		}
+
+		int lid = sCurrentStakeLine.getId();
+		if (lid == 0) {
+			return;
+		}
+
+		double beginMileage = sCurrentStakeLine.getBmileage();
+		if (targetMileage == 0 || targetMileage == beginMileage) {
+			sLineTargets.remove(lid);
+		} else {
+			sLineTargets.put(lid, new LineTarget(beginMileage, targetMileage));
+		}
+	}
+
+	/**
+	 * A target mileage together with the begin mileage its line had when the target was chosen.
+	 */
+	private static final class LineTarget {
+		private final double beginMileage;
+		private final double targetMileage;
+
+		private LineTarget(double beginMileage, double targetMileage) {
+			this.beginMileage = beginMileage;
+			this.targetMileage = targetMileage;
 		}
 	}
 
